On the final screen after a security phone number is set, only the button takes the user back to the screen they started from. The system back key has no such handling, so it probably drops them onto a finished step of the flow. The button also never says where it leads.

The back key should leave the screen exactly as the button does. For each of the three known starting points, the button text should name the screen it returns to. With an empty or unknown flag, the button keeps its present text and both ways out simply close this screen.

The decision about where to go lives entirely inside the click handler. When `btn_tonext` is pressed, `intentFlag` is compared with three strings, `ActivityUtils.finishToActivity` is called for the matching class, and then `finish()` runs whatever the flag was. Nothing else on the screen knows the destination, and that is the root of both complaints: the back key never reaches this branch, and the button cannot say where it goes because the answer is only worked out once it has been pressed.

The back key matters here because this is the end of a multi-step flow. `SecurePhoneSetConfirmAct` opens this screen with a bundle, and the handler uses `finishToActivity` rather than a bare `finish()`, which suggests that earlier steps are still on the stack underneath. With the platform's default back behaviour only the top screen closes, so the user probably lands on a confirmation form for a number that has already been accepted.

I want to resolve the destination once, at the point where the flag is read in `initView`, and hold it in two fields: the class to return to and the text for the button. The three flag strings then appear in a single chain, and the click, the back key and the label all draw on its result. The alternative is to leave the chain in the handler and write a second one for the label, but then a fourth starting point could be added to one chain and forgotten in the other.

The way out becomes one small private method, `returnToCaller`. It calls `finishToActivity` when there is a destination and then calls `finish()` unconditionally, which is the order the handler has now. The button's case and an `onBackPressed` override both call it. I deliberately leave out `super.onBackPressed()`, because its default job is to close the current screen and the shared method already ends with that.

Overriding `finish()` itself would look like a way to catch every exit at once, but it is the wrong hook. `finishToActivity` closes the screens above its target, this one included, so a `finish()` that called it again would risk re-entering itself. Hooking the back key leaves `finish()` with its plain meaning.

Take a bundle whose `intent_flag` is `SETTING_ACTIVITY_PATH`. At present the button closes screens back to `SettingActivity`, while the back key gets only the default handling. With the new lines, `returnTarget` is `SettingActivity.class`, the button reads 返回设置, and either action calls `finishToActivity(SettingActivity.class, false)` followed by `finish()`. `ADD_SETTLE_CARD_INFO_PATH` leads to `BindNewSettleCardAct` with 返回绑定结算卡, and `BALANCE_ALL_ACTIVITY_PATH` leads to `AccountProfitTixianActivity` with 返回提现.

Now take a bundle with no `intent_flag` at all. `getString` yields an empty string, no branch matches, and `returnTarget` stays null. Today the button skips all three calls and only finishes this screen, and the new method does the same because the null check guards the `finishToActivity` call. The label is left alone in that case, so the button keeps whatever text the layout gives it. Inventing a generic destination would promise something the screen cannot deliver, and an unknown flag follows the same path as an empty one.

Ordering needs a little care. The label is set in `initData`, beside the line that sets `tv_top_phone`. That line already depends on `mobileNo`, which `initView` fills, so `initView` has to run first for the screen to work today. The destination fields are filled in the same place, so they are ready by then too. The bound views are already in use in `initData`, so `btnTonext` can be touched there safely.

I type the field as `Class<? extends Activity>` rather than a bare `Class<?>`, which keeps it acceptable to `finishToActivity` whether the library's parameter is bounded or not, at the cost of one platform import. The new texts are written inline, as 安全手机号为 already is. The comment at the top of the class says only the button closes screens back to the flagged one, so it has to mention the back key and the label as well.

One thing still has to be checked: the base class probably draws a title bar with its own back arrow, and I don't know which method that arrow calls. If it goes through `onBackPressed` it gains the new behaviour for free; if it calls `finish()` directly it keeps closing just this screen. I would not change the base class for the sake of one result page, so the promise here covers the system back key and the button only.

A test should start the screen with each of the three flags above the matching activity and one intermediate screen, then leave once by the button and once by back, and expect the same activity on top both times along with the right button text. A further case with a missing flag and one with an unrecognised value should show the layout's own text, and both exits should close only the result screen. The stored masked number and the phone line should read as before throughout.

@@ -1,10 +1,12 @@
 /*
  * Final screen after a security phone number is set. It reads the number and caller flag from the
- * incoming bundle, stores the masked number in the cached user data and shows it. Pressing the
- * button closes screens back to the one named by the flag, then closes this screen.
+ * incoming bundle, stores the masked number in the cached user data and shows it. The button text
+ * names the screen the flag stands for. Pressing the button or the back key closes screens back to
+ * that one, then closes this screen.
  */
 package com.albeza.albeza_v2.ui.activity.resterpwd;
 
+import android.app.Activity;
 import android.view.View;
 import android.widget.Button;
 import android.widget.ImageView;
@@ -35,6 +37,10 @@
     Button btnTonext;
     private String intentFlag = "";
     private String mobileNo = "";
+    // Screen this flow returns to; stays null for an empty or unknown flag.
+    private Class<? extends Activity> returnTarget;
+    // Button text naming returnTarget; only used when returnTarget is set.
+    private String returnText = "";
 
     @Override
     protected int getContentView() {
@@ -58,6 +64,19 @@
         // a missing key gives an empty string.
         intentFlag = bundle.getString("intent_flag", "");
         mobileNo = bundle.getString("mobileNo", "");
+
+        if ("SETTING_ACTIVITY_PATH".equals(intentFlag)) {
+            returnTarget = SettingActivity.class;
+            returnText = "返回设置";
+
+        } else if ("ADD_SETTLE_CARD_INFO_PATH".equals(intentFlag)) {
+            returnTarget = BindNewSettleCardAct.class;
+            returnText = "返回绑定结算卡";
+
+        } else if ("BALANCE_ALL_ACTIVITY_PATH".equals(intentFlag)) {
+            returnTarget = AccountProfitTixianActivity.class;
+            returnText = "返回提现";
+        }
     }
 
     @Override
@@ -66,6 +85,10 @@
         // the masked value.
         UserData.getUserDataInSP().getPubDataBean().setSafeMobileNo(StrUtil.maskPhoneNumber(mobileNo));
         tv_top_phone.setText("安全手机号为" + StrUtil.maskPhoneNumber(mobileNo));
+        // Without a known destination the button keeps the text from the layout.
+        if (returnTarget != null) {
+            btnTonext.setText(returnText);
+        }
     }
 
     @Override
@@ -73,23 +96,27 @@
         super.onDestroy();
     }
 
+    // The back key leaves the flow the same way as the button.
+    @Override
+    public void onBackPressed() {
+        returnToCaller();
+    }
+
+    private void returnToCaller() {
+        if (returnTarget != null) {
+            ActivityUtils.finishToActivity(returnTarget, false);
+        }
+        // Runs for every flag, including an empty or unknown one, so this screen always
+        // closes.
+        finish();
+    }
+
     @OnClick({R.id.btn_tonext})
     public void onViewClicked(View view) {
         switch (view.getId()) {
             case R.id.btn_tonext:
                 //最终修改成功
-                if ("SETTING_ACTIVITY_PATH".equals(intentFlag)) {
-                    ActivityUtils.finishToActivity(SettingActivity.class, false);
-
-                } else if ("ADD_SETTLE_CARD_INFO_PATH".equals(intentFlag)) {
-                    ActivityUtils.finishToActivity(BindNewSettleCardAct.class, false);
-
-                } else if ("BALANCE_ALL_ACTIVITY_PATH".equals(intentFlag)) {
-                    ActivityUtils.finishToActivity(AccountProfitTixianActivity.class, false);
-                }
-                // Runs for every flag, including an empty or unknown one, so this screen always
-                // closes.
-                finish();
+                returnToCaller();
                 break;
 
         }
